A call dialog built with the two-argument (context, theme) constructor cannot place a call. That constructor never sets the activity, but the confirm button passes that activity to the permission check and later calls startActivity on it. Tapping confirm therefore ends in a null-pointer crash instead of dialing the number shown.

Confirm should work no matter which constructor built the dialog, as long as the dialog lives in an activity. If no activity can be found at all, confirm should tell the user the call cannot be made, not crash. The existing activity-based use must behave exactly as it does now.

The dialog has two constructors. The one callers use today takes an Activity, a Context and a phone number, and stores all three. The themed constructor takes only a Context and a theme id. It stores the context and leaves `activity` at its default of null. Its own comment says so: only the first constructor provides the activity that the confirm path uses. The confirm path needs that activity in two places. `onClick` passes `activity` to `PermissionsUtils.getInstance().chekPermissions(...)`, and `passPermissons` calls `activity.startActivity(intent)`. On a dialog built with the themed constructor, both receive null.

So the fault is simple. The themed constructor produces an object whose main button cannot work. The permission helper probably needs a real activity to check or request CALL_PHONE, so it will likely fail at once. Even if the permission is already granted and the helper goes straight to `passPermissons`, `activity.startActivity` throws a NullPointerException. Either way the user taps the button meant to start the call and the app crashes instead.

There is an easy remedy. A dialog is almost always shown with an activity context, because a window token from an application context is refused when the dialog is shown. The context handed to the themed constructor is therefore the activity itself, or a wrapper around it such as a ContextThemeWrapper. I plan a small private static helper, `findActivity`, that walks the ContextWrapper chain. It returns the first Activity it meets, or null if the chain ends without one. The loop stops when `getBaseContext()` returns the same object, so a self-referencing wrapper cannot make it spin forever. A null base context ends the loop too, because null is not an instance of ContextWrapper. The themed constructor then sets `this.activity = findActivity(context)`, and its comment is rewritten to say this, since the old one would become false.

Another option is to require callers to use the activity constructor, by deprecating or removing the themed one. Removing it could break callers I have not checked, and the task asks that confirm work for either constructor. A second option is to start the call from `context` with FLAG_ACTIVITY_NEW_TASK and skip the activity entirely. But the permission helper is written around an activity, and the runtime permission request itself needs one. Resolving the activity from the context keeps the existing flow through `chekPermissions` and `passPermissons` exactly as it is.

I also let the first constructor use the same fallback. Today it stores whatever activity it receives. If a caller passes a null activity, for example `getActivity()` from a fragment at an awkward moment, the same crash follows. With `activity != null ? activity : findActivity(context)`, a non-null activity is still stored unchanged. That is the case in the fragment that builds this dialog with `getActivity()`, `mContext` and a phone number, and it keeps getting exactly what it gets now. Only the null case gains a fallback. The constructor's comment gets a sentence saying so.

There is still a case where no activity can be found, for instance a dialog built on an application context or on a service context. For that case `onClick` gets a check before the permission call. When `activity` is null, it shows a short toast, "无法拨打电话!", and leaves the dialog open, breaking out of the switch without calling `chekPermissions`. I keep the dialog open, rather than dismissing it, to match `forbitPermissons`, which also leaves it open after its toast. The user can still read the number and dial it by hand. I use a new message rather than reusing "权限不通过!", because the permission was never refused; the call simply had no activity to start from. `passPermissons` needs no change. It is only reached through `chekPermissions`, which is now only called with a non-null activity.

The class header comment describes the confirm flow, so I add two lines to it. They say where the activity comes from and what confirm does when there is none. The rest of the header stays as it is: cancel still only dismisses, and the fallback to the stored service number is untouched. The new helper needs `android.content.ContextWrapper`, so that import is added next to the existing `android.content.Context` import. Nothing else is imported, and `Activity` is already imported.

Here are two examples. Suppose the dialog is built as `new CallPhoneDialog2(someActivity, R.style.X)` and the user taps confirm. Today `activity` is null, `chekPermissions(null, perms, permissionsResult)` is called, and at the latest `activity.startActivity` throws. After the fix, `findActivity(someActivity)` returns `someActivity` on the first pass, because an Activity is itself a ContextWrapper. The permission check runs, and once it is granted the number shown in `phone_tv` is dialed. That number is the stored `marriagekefu_phone`, since `phone` is "" for this constructor. Now suppose the context is a ContextThemeWrapper around `someActivity`. The first pass sees a wrapper that is not an Activity and moves to its base context. The second pass returns `someActivity`, so the result is the same.

Now suppose the context is the application context. `findActivity` walks from the Application to its base ContextImpl, which is not a ContextWrapper, and returns null. Today confirm would crash. After the fix it shows the toast and the dialog stays open. The activity-constructor path with a real activity changes in nothing: the same activity is stored, the same permission call is made, and the same intent is started.

A test should pin down three things. First, `findActivity` returns the activity for a bare activity, for an activity inside one or more ContextThemeWrappers, and null for a non-activity context. Second, confirm on a themed-constructor dialog reaches `chekPermissions` with that activity. Third, confirm with no resolvable activity shows the toast, leaves the dialog showing and never calls `chekPermissions`.

@@ -3,6 +3,8 @@
  * stored service number when none is given. Confirm asks PermissionsUtils for CALL_PHONE, and once
  * it is granted the dialog dials whatever number is shown and dismisses itself. Cancel only
  * dismisses; unlike CallPhoneDialog, it never finishes the activity.
+ * The activity used for the permission request and the call is the one passed in, or else the
+ * one found behind the dialog's context; without either, confirm shows a toast and does nothing.
  */
 package com.lanronix.customview;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,12 +46,13 @@
     String phone = "";
 
     /**
-     * The activity given here is the one that checks the permission and starts the call.
+     * The activity given here is the one that checks the permission and starts the call. When it
+     * is null, the activity behind the context is used instead.
      */
     public CallPhoneDialog2(Activity activity, @NonNull Context context, String phone) {
         super(context);
         this.context = context;
-        this.activity = activity;
+        this.activity = activity != null ? activity : findActivity(context);
         this.phone = phone;
     }
 
@@ -69,12 +73,32 @@
     }
 
     /**
-     * This constructor leaves activity unset; only the first constructor provides the activity
-     * that the confirm path uses.
+     * This constructor takes the activity that the confirm path uses from the context itself,
+     * unwrapping themed or other wrapper contexts until an activity is found.
      */
     public CallPhoneDialog2(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        this.activity = findActivity(context);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity in it, or null
+     * when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +108,12 @@
                 dismiss();
                 break;
             case R.id.call_phone_comfire:
+                if (activity == null) {
+                    // Without an activity neither the permission request nor the call can start;
+                    // the dialog stays open so the number can still be read.
+                    Toast.makeText(context, "无法拨打电话!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String[] perms = {Manifest.permission.CALL_PHONE};
                 // The outcome arrives through permissionsResult; the dialog stays open until the
                 // call starts.
